HorizontalBigImgCustomedNode always stretches its one card to the full size of the container, so a page that wants the big image card set in from the screen edges has to alter the shared layout or wrap the container. Let code that owns or extends the node choose how much space, in pixels, stays free at the start, top, end and bottom of the card. It should work whether chosen before or after the child is created, and follow right-to-left layouts. Negative values count as zero. A node given no values must look as it does today.

The node inflates one layout, binds one card to it and adds the view to the container with match-parent width, match-parent height and a weight of 1. Nothing in that sequence takes a margin from anywhere, so the card always reaches every edge of the container. The parameters are a local variable inside createChildNode, which means a subclass or an owner of the node has no handle on them either.

That matters because how a card sits in its row is this node's decision. The inflated layout could carry padding, but padding there would affect everything that inflates the same resource, and it would sit inside the card root rather than around it. Margins set by the node are the narrower tool: they belong to one node instance and leave the resource alone.

I want four values rather than one, because a page commonly needs side gaps without any vertical gap, or a gap on only one side. I name the horizontal ones start and end, in the order the platform uses for relative padding, so that a right-to-left locale mirrors the gap without the caller computing anything. The unit is pixels, as with the platform's own margin setters; converting from density-independent units stays with the caller, who has the resources at hand.

A constructor parameter is the obvious alternative, and I decide against it. The card registry refers to this node by class, together with HorizontalBigImgCustomedItemCard, so instances are probably built through the constructor that takes only a Context. An extra constructor would be out of reach on that route, whereas a setter can be called by a subclass from its own constructor or by whoever holds the instance. The existing constructor stays exactly as it is.

A setter raises the question of timing. If it only stored the values, a call after createChildNode would silently do nothing, which is an unpleasant trap for a layout option. So the node has to remember the root view it added, in a private field, and the setter has to push the values to that view when it exists. Before creation the field is null, the values simply wait, and createChildNode applies them once the view is in place.

I prefer to apply the insets after addView rather than writing them into the local params beforehand. The container is handed in as a plain ViewGroup, and a container that does not accept LinearLayout params may replace them with its own kind when the view is added. Reading the params back from the view means I work on the ones that are really in force, and the early and late cases share a single private method. The check is for ViewGroup.MarginLayoutParams, which the LinearLayout params extend. If a container uses params without margins, there is nothing to set and the method returns, leaving the card full size.

Take a horizontal LinearLayout container exactly 1080 pixels wide. Under the present lines the card is 1080 pixels wide, whatever the page would like. With insets of 48, 0, 48 and 0, the margins take 96 pixels and the card measures 984, starting 48 pixels in from the start edge. With no call at all, the four stored values are zero, the margins are set to zero, and the card is 1080 wide as before.

A second example covers direction. With a start inset of 48 and an end inset of 0, a left-to-right layout leaves the gap on the left and a right-to-left one leaves it on the right, provided the app supports right-to-left layouts. Using setMarginStart and setMarginEnd gives me that from the platform; assigning leftMargin and rightMargin would force every caller to check the direction first.

Negative numbers need a decision, since the platform accepts negative margins and would let the card spill past its container. That is not an inset, and it invites clipping, so I clamp each value to zero. A start of -20 therefore behaves like 0. I choose clamping over an exception because a slightly wrong spacing value should not bring down a whole page, and the method's comment states the rule so that it is no surprise.

The setter may well be called every time a page refreshes, and assigning layout params requests a new layout pass. I compare the clamped values with the stored ones and return early when all four match. Comparing after clamping matters: calling with -20 on a node whose inset is already 0 should count as no change. Any real difference, even on one edge, stores all four and reapplies them.

Vertical insets behave a little differently depending on the container. Where its height is fixed, top and bottom values make the card shorter; where its height wraps its content, they make the row taller instead. Both are normal margin behaviour, and I see no reason to fight either. The comments need care as well: the header says the card fills its container, and the one beside the weight says it takes all the space it is given, so both have to mention the insets.

A test should pin down the default first: after createChildNode with no insets, the added view has zero margins and keeps its match-parent size and weight of 1. Then it should set 48, 8, 48, 8 before creation and, separately, after creation, and expect the same margins from both. A call with a negative edge should give zero there, a second call with different values should replace the first rather than add to it, and a right-to-left case should show the start gap on the right.

@@ -1,6 +1,7 @@
 /*
- * A node that holds a single HorizontalBigImgCustomedCard filling its container. createChildNode
- * inflates the layout, binds the card and registers it. setData hands the chunk to the card
+ * A node that holds a single HorizontalBigImgCustomedCard filling its container, less the insets
+ * given to setCardInsets, which are zero unless set. createChildNode inflates the layout, binds
+ * the card and registers it. setData hands the chunk to the card
  * through preSetData before the base node binds data, and setOnClickListener wires the more view
  * and the event listener of each registered card.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,16 @@
 
     public HorizontalBigImgCustomedCard card;
 
+    // Space in pixels kept free between the container edges and the card. All zero by default,
+    // which leaves the card filling the container.
+    private int cardInsetStart = 0;
+    private int cardInsetTop = 0;
+    private int cardInsetEnd = 0;
+    private int cardInsetBottom = 0;
+
+    // Root view of the card, null until createChildNode has added it to the container.
+    private View cardView;
+
     public HorizontalBigImgCustomedNode(Context context) {
         super(context,0);
     }
@@ -43,11 +55,14 @@
         card = new HorizontalBigImgCustomedCard(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 with match-parent size lets the single card take all the space the container
-        // gives it.
+        // gives it, apart from the insets applied below.
         params.weight = 1.0f;
         card.bindCard(view);
         addCard(card);
         container.addView(view, params);
+        cardView = view;
+        // Applied after adding, because the container may have replaced the layout params.
+        applyCardInsets();
         return true;
     }
 
@@ -59,6 +74,33 @@
     @Override
     public int getCardNumberPreLine() {
         return CardParameterForColumnSystem.getLargeCardNumberPreLine();
+    }
+
+    /**
+     * Set the space kept free around the card inside its container. Can be called before or after
+     * createChildNode, and each call replaces the insets set earlier. Negative values count as
+     * zero.
+     *
+     * @param start  inset in pixels at the start edge, which is the right one in RTL layouts
+     * @param top    inset in pixels at the top edge
+     * @param end    inset in pixels at the end edge, which is the left one in RTL layouts
+     * @param bottom inset in pixels at the bottom edge
+     */
+    public void setCardInsets(int start, int top, int end, int bottom) {
+        int newStart = Math.max(start, 0);
+        int newTop = Math.max(top, 0);
+        int newEnd = Math.max(end, 0);
+        int newBottom = Math.max(bottom, 0);
+        // Unchanged insets must not cost another layout pass.
+        if (newStart == cardInsetStart && newTop == cardInsetTop
+                && newEnd == cardInsetEnd && newBottom == cardInsetBottom) {
+            return;
+        }
+        cardInsetStart = newStart;
+        cardInsetTop = newTop;
+        cardInsetEnd = newEnd;
+        cardInsetBottom = newBottom;
+        applyCardInsets();
     }
 
     /**
@@ -111,5 +153,23 @@
         }
     }
 
+    private void applyCardInsets() {
+        // Before createChildNode there is no view yet; the stored insets are applied there.
+        if (cardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // A container whose layout params have no margins cannot inset the card.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMarginStart(cardInsetStart);
+        marginParams.topMargin = cardInsetTop;
+        marginParams.setMarginEnd(cardInsetEnd);
+        marginParams.bottomMargin = cardInsetBottom;
+        cardView.setLayoutParams(marginParams);
+    }
+
 
 }
